When a scanned code is not handled, the scanner only gets RESULT_CANCELED and shows its fail page without saying what was scanned. The same goes for a mock registration that fails or a luna link that cannot be opened. Every result this screen sets should carry the decoded scanned link in the "qrurl" extra. That way the caller can show it or act on it.

Today the screen reads the "qrurl" parameter, decodes it once and routes it. A luna link goes to openExternalUrl, which calls setResult(RESULT_OK) without data once startActivity succeeds. A mock http or https link sets RESULT_OK or RESULT_CANCELED from the loader callbacks, also without data. Any other link just calls finish(). The caller therefore only ever sees a result code. The comment on the fallback says the scanner shows its fail page there, but that page has nothing to show about the content. The decoded link is known in every one of these places and is simply dropped.

I want every place that sets a result to pass an Intent that holds the decoded link. I'll use one small private helper that builds that Intent, and a public constant for the extra key, with the value "qrurl". That mirrors the input parameter name, so callers read back the same key they sent. The other option is to put the data only on the failure paths. But a caller that wants to show "registered mock from …" would then need a second source for the link. Sending it on every set result keeps the contract uniform. Result codes stay the same everywhere: OK on mock success and on an opened luna link, CANCELED otherwise. Only the data changes.

One trap is the luna branch. After openExternalUrl returns, control currently falls through to the trailing finish(). If I put a setResult(RESULT_CANCELED, …) before that finish, it would sit right behind a successful open. So the luna branch returns right after openExternalUrl, which already finishes by itself. That also removes the redundant second finish. The anonymous listener now reads the decoded link, so qrcodeurl becomes final. In openExternalUrl the catch path now sets RESULT_CANCELED with the link instead of leaving the result unset. The code the caller gets stays RESULT_CANCELED, but the link comes with it, so the inline comment there and the class header both need to be corrected. The paths that set no result keep their behaviour: a missing qrurl still finishes with no data, and the outer exception catch still only logs and does not finish. The decoded link may not even exist on that path.

A test should check the extra for each branch. For a luna link that opens, expect RESULT_OK with the link. For an unhandled value, expect RESULT_CANCELED with the decoded text. For an empty qrurl, expect no data. Mock success and failure should return the full scanned link, not just the mock base that goes to DebugUtils.

Take an input qrurl of "hello%20world". It decodes to "hello world", which has no scheme. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the "qrurl" extra set to "hello world". A luna link that opens gives RESULT_OK with null data today, and afterwards RESULT_OK with that luna link in the extra.

@@ -3,8 +3,8 @@
  * result to the activity that started it. Links with the luna scheme are opened by the system.
  * http or https links whose query starts with the fixed mock prefix load a mock configuration
  * asynchronously; on success they switch the request domain to MOCK and store the scheme and host
- * as the mock base. All other links finish without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * as the mock base. All other links finish with RESULT_CANCELED. Every result this screen sets
+ * carries the decoded link in the "qrurl" extra, so the caller can show what was scanned.
  */
 package com.dianping.holybase.qrscan;
 
@@ -33,6 +33,11 @@
 
     private final String TAG = ParseQRUrlActivity.class.getName();
 
+    /**
+     * 返回结果中携带解码后二维码链接的extra key
+     */
+    public static final String EXTRA_RESULT_URL = "qrurl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,12 @@
                 finish();
                 return;
             }
-            String qrcodeurl = URLDecoder.decode(qrurl, "utf-8");
+            final String qrcodeurl = URLDecoder.decode(qrurl, "utf-8");
             Uri uri = Uri.parse(qrcodeurl);
             if ("luna".equals(uri.getScheme())) {
+                // openExternalUrl sets the result and finishes the screen itself.
                 openExternalUrl(qrcodeurl);
+                return;
             } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 if (uri.getQuery() != null && uri.getQuery().startsWith("_=0__0&uid=")) {
                     final String mockUrl = uri.getScheme() + "://" + uri.getAuthority() + "/";
@@ -67,7 +74,7 @@
                             Toast.makeText(ParseQRUrlActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                             DebugUtils.setMockUrl(ParseQRUrlActivity.this, mockUrl);
 
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildResult(qrcodeurl));
                             finish();
                         }
 
@@ -76,7 +83,7 @@
                             Toast.makeText(ParseQRUrlActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 
                             // not OK: the panel switches to mock on RESULT_OK
-                            setResult(RESULT_CANCELED);
+                            setResult(RESULT_CANCELED, buildResult(qrcodeurl));
                             finish();
                         }
                     });
@@ -85,7 +92,8 @@
                     return;
                 }
             }
-            // any other code: the scanner shows the fail page
+            // any other code: the scanner shows the fail page with the scanned link
+            setResult(RESULT_CANCELED, buildResult(qrcodeurl));
             finish();
         } catch (Exception e) {
             // On an exception the message is only logged and finish is not called on this path.
@@ -98,15 +106,25 @@
      */
     protected void openExternalUrl(String url) {
         try {
-            // If no activity handles the URL, startActivity throws, the toast shows and no result
-            // is set, while finish still runs.
+            // If no activity handles the URL, startActivity throws, the toast shows and the result
+            // is RESULT_CANCELED with the link, while finish still runs.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(url));
         } catch (Exception e) {
             Toast.makeText(this, "open url failed : " + url, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, buildResult(url));
         }
         finish();
+    }
+
+    /**
+     * 构造返回给调用方的结果，携带解码后的二维码链接
+     */
+    private Intent buildResult(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, url);
+        return data;
     }
 
     /**
